A boulder run produces one mixed stream of events for both players, but nothing lets a caller ask which player an event belongs to without checking every kind of event. For a lane change it is not possible at all, because its side and lane cannot be read. Let callers pick out the events of one side in their original order, with a tie counting for both sides and a choice to leave such shared events out, so that handling both halves in turn does not treat a tie twice. Existing callers must keep working unchanged.

The interface opens straight into its nested event types and offers no question that applies to every event. Whoever holds a BoulderRunEvent therefore has to find out its concrete kind before learning anything about it. In a two-player game the first thing I want to know is usually whose event it is, and that is exactly what the common type does not answer.

Finished does have a getSide, so after a type check the side is within reach there. LaneChanged is worse off: its own comment says that it has no getters and that only equals, hashCode and toString read its fields. It stores a side and a lane, yet a receiver cannot get at either one except as text. A type check does not help, because there is nothing to call after it.

This matters because the events of both sides travel together. BoulderRunEngine puts Finished events and the Tie instance into the same list, and the view model branches over all four kinds, with an empty branch for LaneChanged. Code that wants to treat the two halves of the screen separately has to repeat that branching and still gets stuck on lane changes.

Take a list holding a lane change of the first side to lane 2, a hit on the second side, and a tie. Under the present lines, asking for the first side's events means testing each kind. The hit can be judged by its side, the tie has to be special-cased, and the lane change cannot be assigned at all. The value 2 sits in the object, but no accessor hands it over.

I add two questions to the interface itself. The method concerns takes a side and says whether the event belongs to it, and isShared says whether the event belongs to both at once. LaneChanged, Hit and Finished answer the first by comparing the given side with their own and answer the second with false. Tie carries no side, so it answers true to both.

On top of these I put one static method, forSide, which walks a list and returns the events that concern the chosen side. It takes a flag for shared events. With the list above, the first side and the flag set to true give the lane change followed by the tie. The second side with the flag set to false gives only the hit.

The flag is there because neither fixed answer suits every caller. Someone showing a summary for one player wants the tie in it, since it is part of that player's run. Someone who handles the first side and then the second would meet the same tie twice if it were always included, and might play a sound or count a result two times. Such a caller passes false for both sides and deals with shared events separately, finding them through isShared.

An obvious alternative is a getSide on the interface. It fits three of the kinds and breaks on the fourth: Tie would have to return null or pick a side arbitrarily, and every caller would need to remember that. Asking whether an event concerns a side has a truthful answer for all four, so I prefer the question to the accessor. The existing getSide on Finished stays as it is.

Another option is to keep the interface as it is and let forSide do instanceof checks. That gathers the knowledge in one spot, but a fifth event kind could then slip through silently. By leaving both methods without a default body, I make the compiler insist on an answer from each kind. The price is that any implementation outside this interface would stop compiling. The four nested kinds are probably the only ones, which is still worth a search before merging.

LaneChanged also gets getSide and getLane. Filtering a lane change to the right side would be of little use if the receiver still could not see which lane it was. The comment on the class becomes false at that moment, so I rewrite it to say what the event holds and that the lane the side came from is not included. The constructor keeps its two parameters, so the view model's call with a side and a target lane compiles as before.

For the comparison I use the reference operator. TwoPlayerSide is an enum, so identity is exact and no null check is needed to avoid an exception. If a caller passes null as the side, the three kinds that carry a real side answer false, while Tie still answers true because it does not look at the argument. I find that acceptable, since null is not a meaningful side and I would rather not invent an error for it here.

The list that forSide receives is only read. The result is a fresh ArrayList, so a caller can sort or clear it without disturbing the events it came from, and an empty input gives an empty result rather than null. Order follows the input and equal events are not merged, which matters because the same side can move to the same lane more than once in a run. The parameter accepts a list of any event subtype, so a list of hits alone can be passed too.

A test should pin the answers kind by kind: each of the three sided events concerns its own side and not the other, and none of them is shared, while Tie concerns both sides and is shared. For forSide I want the mixed list from above checked for both sides and both flag values, including the order of the result. One more case should put the same lane change in twice and expect it back twice, and another should check that the input list is untouched.

Nothing has to change in the callers for this to be correct. What they construct and which kinds they branch on remain valid, and the new methods are only reached by code that asks for them. The view model could later use getLane in its empty LaneChanged branch, but whether a lane change should trigger anything there is a question of game feel, and I leave it out of this work.

@@ -6,6 +6,9 @@
  */
 package ralvolia.roth.com.twoplayer.duel.boulderrun;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 
 import unnamed.ComposeStateUpdater;
@@ -16,8 +19,43 @@
 public interface BoulderRunEvent {
 
     /**
-     * Carries the side and its new lane index. It has no getters, so only equals, hashCode and
-     * toString read these fields.
+     * Whether this event concerns the given side. A lane change, a hit and a finish concern only
+     * the side they carry; a tie carries no side and concerns both.
+     */
+    boolean concerns(TwoPlayerSide side);
+
+    /**
+     * Whether this event concerns both sides at once, so that it cannot be put down to one of
+     * them. Only a tie does.
+     */
+    boolean isShared();
+
+    /**
+     * Picks the events that concern one side out of a run's events. Order and repeats are kept,
+     * and the result is a new list that the caller may change freely.
+     *
+     * @param events     events of both sides in the order they happened; left unchanged
+     * @param side       the side to pick for
+     * @param withShared whether shared events are included. Pass false when both sides are
+     *                   handled one after the other and a shared event must not be handled twice.
+     */
+    static List<BoulderRunEvent> forSide(
+            List<? extends BoulderRunEvent> events, TwoPlayerSide side, boolean withShared) {
+        List<BoulderRunEvent> picked = new ArrayList<>();
+        for (BoulderRunEvent event : events) {
+            if (!event.concerns(side)) {
+                continue;
+            }
+            if (withShared || !event.isShared()) {
+                picked.add(event);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A side switching lane, with the side and its new lane index. The lane the side came from is
+     * not part of the event.
      */
     final class LaneChanged implements BoulderRunEvent {
         public static final int $stable = 0;
@@ -27,6 +65,24 @@
         public LaneChanged(TwoPlayerSide side, int lane) {
             this.side = side;
             this.lane = lane;
+        }
+
+        public final TwoPlayerSide getSide() {
+            return side;
+        }
+
+        public final int getLane() {
+            return lane;
+        }
+
+        @Override
+        public final boolean concerns(TwoPlayerSide side) {
+            return this.side == side;
+        }
+
+        @Override
+        public final boolean isShared() {
+            return false;
         }
 
         @Override
@@ -77,6 +133,16 @@
             this.y = y;
         }
 
+        @Override
+        public final boolean concerns(TwoPlayerSide side) {
+            return this.side == side;
+        }
+
+        @Override
+        public final boolean isShared() {
+            return false;
+        }
+
         public final int getBoulder() {
             return boulder;
         }
@@ -135,6 +201,16 @@
 
         public Finished(TwoPlayerSide side) {
             this.side = side;
+        }
+
+        @Override
+        public final boolean concerns(TwoPlayerSide side) {
+            return this.side == side;
+        }
+
+        @Override
+        public final boolean isShared() {
+            return false;
         }
 
         public final TwoPlayerSide getSide() {
@@ -176,6 +252,16 @@
         }
 
         @Override
+        public final boolean concerns(TwoPlayerSide side) {
+            return true;
+        }
+
+        @Override
+        public final boolean isShared() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
